When a save fails, the tab already points at the new target. Its Uri, display name, save format and overridable flag are switched before anything is written, and nothing puts them back. A save-as that fails, or one abandoned at the storage-permission prompt, leaves the tab named after a file that was never written. The next plain save goes to that Uri. A persistable grant for it is also left behind. A failed or abandoned save should leave the tab exactly as it was before the attempt. A successful save should keep behaving as it does today.

Today saveNow changes the tab before it knows whether the write will work. If the target differs from the current source, it clears sourceFileOverridable. It then calls setUri, which also takes a persistable read and write grant. It reads the display name, falling back to the last path segment, and stores it as this.name, and it stores the new format. Only after that does it call IS.writeToUri. The comment above those assignments says so directly: they change even if the write then fails. Every exit after that point leaves these four values as they were set for the target. That covers the ReadOnlyError branch, the FileNotFoundException branch, the early return while a RecoverableSecurityException prompt is showing, and the outer catch that wraps everything in an Error.

The consequences are concrete. Take a tab opened from a Uri whose display name is "photo.png", saved as PNG and marked overridable. The user picks a save-as target "copy.ief" and the write throws FileNotFoundException. The tab now reports the copy Uri from getSourceFile, is named "copy.ief", has saveFormat IEF and has sourceFileOverridable false. isChanged is still true, because saveHistoryStep is only recorded on success. So the document looks unsaved under a name that has no file behind it. Sharing uses tab.getSourceFile() and tab.saveFormat and would point at the missing file. The overridable flag that save-as checks through WidgetHelper is also wrong. The same happens when the system asks for write consent on API 29 and the user declines: onSuccess never runs, no retry happens, and the tab stays re-pointed.

What I want is for the tab's save identity to be put back whenever an attempt does not complete. I considered moving the assignments after the write instead. I decided against it. The display name is read through the content resolver after the grant is taken, so it belongs after setUri. The RecoverableSecurityException retry also relies on calling saveNow again from scratch. Keeping the order and adding a rollback is the smaller and safer change. It also keeps the write callback itself untouched.

So at the start of saveNow I take a snapshot in a small private inner class. It holds the current ObjectSerializable wrapper (not just the Uri, so a null wrapper comes back as null), the name, the saveFormat and the sourceFileOverridable flag. It is non-static because it reads the tab's own fields. It is never stored in a field, so the tab's serialized form does not change. A helper method writes those four values back.

The helper also deals with the grant that setUri took for the failed target. Releasing it is right when the target is new. That is not true when the failed target equals the previous source, for example when overwriting the opened file fails as read-only. Releasing it then would strip the grant the tab still relies on, so I skip it in that case. A second case is a failed target that another open tab already uses as its source. Persistable grants belong to the app, not the tab, so releasing it would break that tab. I check the editor's tab list for another TEApplicationTab with the same getSourceFile. The list is probably typed to the tab class, but I iterate it as plain objects with an instanceof check so the code does not depend on that. If reading the list throws, which is possible since this runs off the UI thread, I keep the grant rather than risk taking it away. Release errors are only logged, as unsetUri already does.

The rollback points follow from the exits. In the ReadOnlyError branch I restore before onComplete(false) and before the dialog is posted. The caller then sees the original tab, and "Save as.." starts from the tab's real state. In the FileNotFoundException branch I restore right after cancelling the start toast, before the error is logged and passed to onComplete. In the RecoverableSecurityException branch I restore just before the early return. If the user grants consent, the retry calls saveNow again, takes a fresh snapshot of the restored state and re-applies the target. If the user declines, the tab simply stays as it was.

The outer catch needs more care. It also catches throwables raised after the write has already succeeded, for example from the media scanner, the success toast or the caller's onComplete(true). Rolling back then would undo a real save. So I keep a local flag, set right after IS.writeToUri returns and before updateMediaScanner. The catch restores only when the flag is still false. The flag is a local outside the inner try. It is not captured by any anonymous class, so it does not need to be final.

The outer catch currently builds its message from this.uri. To keep the exact "Error saving uri=" text naming the attempted target, I read the wrapper into a local before restoring and use that in the message. The thrown type, message text and wrapping stay the same.

Two comments become false and need mending. The note inside saveNow about values changing even on failure must now say they are put back when the attempt fails or is deferred. The class header describes saveNow only in terms of what it writes and records. I add one sentence saying that a failed or abandoned save leaves the tab's Uri, name, format and overridable flag unchanged. The comment before the early return also gets a line explaining the restore.

A second example, the plain success path. Overwriting the opened "photo.png" at its own Uri goes like this: writeFile equals the source, so sourceFileOverridable stays as it was. setUri re-wraps the same Uri, the name and format are re-read, and the write returns. The flag is set, the media scan, saveHistoryStep, toast and onComplete(true) run exactly as now, and no restore happens. Nothing changes on this path except one extra allocation for the snapshot.

On edge cases: the snapshot holds the wrapper object itself, so restoring puts back the same instance the tab had. Restoring never calls setUri, so it takes no new grant. It also does not touch saveHistoryStep, because that field is only written on success and needs no rollback. The retry closure keeps capturing writeFile, format, quality and onComplete as before.

The helper reads the tab list from the worker thread, which the save already runs on. The list is only read, never modified, and the catch covers a concurrent change. Overwriting a shared Uri where the tab is both previous source and failed target is covered by the equality check before the tab scan.

A test should pin that after a save that throws FileNotFoundException (or ReadOnlyError), getSourceFile, the tab name, saveFormat and isSourceFileOverridable equal their values from before the call. It should also check that onComplete still receives the failure. A companion case should confirm that a successful save-as still switches all four to the target, and that isChanged becomes false as the existing SaveTest expects. A further case could have onComplete(true) throw and check that the tab still points at the written target rather than being rolled back.

@@ -4,7 +4,8 @@
  * they need a GL context; each one then triggers a render request and a background state persist.
  * Saving also runs on that worker: saveNow writes either a raster image or an IEF zip (one PNG per
  * texture layer, the tab object, then a thumbnail) and records the current history step, which
- * isChanged and close compare against to detect unsaved edits. The view fields are transient, and
+ * isChanged and close compare against to detect unsaved edits. A save that fails or is abandoned
+ * leaves the tab's Uri, name, format and overridable flag as they were. The view fields are transient, and
  * the constructor and readObject both register the document listeners.
  */
 package com.solvelin.TextureEditor.activities.app;
@@ -391,14 +392,17 @@
 	private void saveNow(@NonNull final Uri writeFile, @NonNull final SaveFormat format, @IntRange(from=0, to=100) final int quality, @Nullable final CompletionListener onComplete) {
 
 		final TEEditorActivity editor = TEApplication.getEditor();
+		// What this attempt overwrites below; put back unless the write completes.
+		final SaveTarget previous = new SaveTarget();
+		boolean written = false;
 
 		try {
 			///prevent editing in-file if not in allowed-file otherwise save-as session
 			if (!writeFile.equals(getSourceFile()))
 				this.sourceFileOverridable = false;
 
-			// The tab takes the target's Uri, name and format before writing, so they change even
-			// if the write then fails.
+			// The tab takes the target's Uri, name and format before writing; if the attempt fails
+			// or is deferred, the previous values are put back.
 			this.setUri(writeFile);
 			// get new file name
 			String name = DocumentHelper.getContentResolverUriDisplayName(editor, this.uri.get());
@@ -442,8 +446,10 @@
 						} catch (IntentSender.SendIntentException exx) {
 							throw new RuntimeException(exx);
 						}
-						// Returns so the success steps below are skipped until the retry
-						// completes.
+						// The tab keeps its previous target while the user decides; a retry takes
+						// the new one again. Returns so the success steps below are skipped until
+						// the retry completes.
+						_restoreSaveTarget(editor, previous, writeFile);
 						return;
 					} else
 						throw new RuntimeException(e.getMessage(), e);
@@ -451,6 +457,8 @@
 					throw new RuntimeException(e.getMessage(), e);
 			} catch (IS.ReadOnlyError e) {
 				// Failure is reported at once; the dialog then only offers to start a save-as.
+				// The previous target is restored first, so the save-as starts from the tab as it was.
+				_restoreSaveTarget(editor, previous, writeFile);
 				if (onComplete != null)
 					onComplete.onComplete(false);
 				editor.runOnUiThreadHandled(new Runnable() {
@@ -475,6 +483,7 @@
 				// The start toast is cancelled and the error is passed to onComplete, instead of
 				// being thrown.
 				editor.cancelLastToast();
+				_restoreSaveTarget(editor, previous, writeFile);
 				GeneralHelper.logSaveError(e, writeFile.toString());
 				TEA.sendDebugEvent("save() error", "writeFile=" + writeFile.toString() +
 						", saveFormat=" + format + ", quality=" + quality + ", e=" + TEA.errorInfo(e));
@@ -486,6 +495,9 @@
 				throw new Error(e);
 			}
 
+			// From here on the file exists, so later failures must not roll the tab back.
+			written = true;
+
 			// Runs only after a successful write, so the media index learns of the new file.
 			updateMediaScanner(editor, writeFile);
 
@@ -496,7 +508,11 @@
 			if (onComplete != null)
 				onComplete.onComplete(true);
 		} catch (Throwable e) {
-			throw new Error("Error saving uri=" + this.uri, e);
+			// The message keeps naming the attempted target, so it is read before any restore.
+			ObjectSerializable<Uri> attempted = this.uri;
+			if (!written)
+				_restoreSaveTarget(editor, previous, writeFile);
+			throw new Error("Error saving uri=" + attempted, e);
 		}
 
 	}
@@ -727,6 +743,66 @@
 	}
 
 	/**
+	 * What a save attempt overwrites on this tab before it knows whether the write succeeds: the
+	 * source Uri wrapper, display name, format and overridable flag. Never stored in a field, so
+	 * the persisted form of the tab is unaffected.
+	 */
+	private final class SaveTarget {
+		@Nullable
+		private final ObjectSerializable<Uri> uri;
+		private final String name;
+		@NonNull
+		private final SaveFormat saveFormat;
+		private final boolean sourceFileOverridable;
+
+		SaveTarget() {
+			this.uri = TEApplicationTab.this.uri;
+			this.name = TEApplicationTab.this.name;
+			this.saveFormat = TEApplicationTab.this.saveFormat;
+			this.sourceFileOverridable = TEApplicationTab.this.sourceFileOverridable;
+		}
+
+		@Nullable
+		Uri getUri() {
+			return uri == null ? null : uri.get();
+		}
+	}
+
+	/**
+	 * Puts back what saveNow changed before writing. The grant taken for the failed target is
+	 * released only if neither the previous source nor another open tab still uses that Uri.
+	 */
+	private void _restoreSaveTarget(@NonNull TEEditorActivity editor, @NonNull SaveTarget previous, @NonNull Uri failedTarget) {
+		if (!failedTarget.equals(previous.getUri()) && !_isUriUsedByOtherTab(editor, failedTarget)) {
+			try {
+				if (Build.VERSION.SDK_INT >= 19)
+					editor.getContentResolver().releasePersistableUriPermission(failedTarget,
+							Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			} catch (Throwable e) {
+				D.w("WARNING releasePersistableUriPermission: e=" + e);
+			}
+		}
+
+		this.uri = previous.uri;
+		this.name = previous.name;
+		this.saveFormat = previous.saveFormat;
+		this.sourceFileOverridable = previous.sourceFileOverridable;
+	}
+
+	private boolean _isUriUsedByOtherTab(@NonNull TEEditorActivity editor, @NonNull Uri uri) {
+		try {
+			for (Object tab : editor.getTabs())
+				if (tab != this && tab instanceof TEApplicationTab && uri.equals(((TEApplicationTab) tab).getSourceFile()))
+					return true;
+		} catch (Throwable e) {
+			// If the tab list cannot be read, keep the grant rather than take it from another tab.
+			D.w("WARNING _isUriUsedByOtherTab: e=" + e);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Persists state on a new thread; errors are reported with the caller's stack
 	 */
 	@AnyThread
